An expense balance is summed with binary floating point, so amounts that cancel out can leave a tiny remainder. Payments of 0.1 and 0.2 against an expense transaction of -0.3, all in the user's own currency at a ratio of 1.0, give about -5.55E-17 instead of zero. A settled expense then looks like one with an open balance. Amounts that cancel out at their ratios should give exactly zero, across payments, received group transfers and expense transactions. The balance stays an unrounded Double in the user's currency, and other balances may change only by such tiny rounding errors.

The balance of an expense is the sum of three partial sums, and each of them is a fold that starts at 0.0 and subtracts `amount * getRatio(...)`. All of this is Double arithmetic. Most decimal amounts have no exact binary representation, so each multiplication and each subtraction can round. The error is tiny, but it matters at zero, which is the value that says an expense is settled.

Take payments of 0.1 and 0.2 and an expense transaction of -0.3, all at a ratio of 1.0, with no group transfers. Under the present lines `paid` becomes -0.30000000000000004 and `eTransactionsSum` becomes 0.3. Their sum is about -5.55E-17, so the balance is negative although nothing is open. Code that compares the balance with zero or looks at its sign would take this expense for unsettled, and `MyExpensesViewModel`, which receives this use case, probably leads to such a decision or at least to a displayed sign.

The conversion has the same weakness even before anything is summed. A payment of 0.1 at a ratio of 3.0 yields 0.30000000000000004 as a Double product. Set against an expense transaction of -0.3 at a ratio of 1.0, it leaves the same remainder of about -5.55E-17. Making only the additions exact would therefore not be enough, because the product already carries the error into the sum.

I want to do both the conversion and the summing in `BigDecimal` and return to Double only once, for the finished balance. Multiplication, subtraction and addition of `BigDecimal` values are exact when no `MathContext` is given, and Kotlin's operators for `*`, `-` and `+` use exactly those operations. With the new lines, the first example gives -0.3 for `paid` and 0.3 for `eTransactionsSum`, and their sum converts to 0.0. The second example gives a product of 0.30, which cancels against 0.3 in the same way. The documented case of 10 at a ratio of 1.2 still gives -12.

How a Double becomes a `BigDecimal` is important. The constructor that takes a Double copies the binary value with its long tail of digits, so the error would simply move into the decimal sum. I go through `toString()` instead, which gives the short decimal text, such as 0.1. The private helper accepts a `Number`, so the amounts of all three transaction kinds and the ratio can share one path without assuming more about their type than the present multiplication does.

The obvious alternative is to round the final balance to two decimals. I do not want that, because not every currency has two decimals, and rounding would also hide a small but real difference, for example when a debt in one currency is paid in another at a slightly different value. Treating anything below some threshold as zero has the same drawback and needs an arbitrary limit. Another option is to net the amounts per currency before converting them. That would depend on how `Currency` implements equality, and it gains nothing here, since exact multiplication by the same ratio already makes opposite amounts cancel.

All three groups have to change together. If one of them stayed in Double, its own error would flow into the total, and the types would no longer match when the partial sums are added. The group transfers need a little care, because the outer fold hands its running total to the inner one as the start value. Starting the outer fold at `BigDecimal.ZERO` is enough to make the inner fold decimal as well. Sender transfers still return `acc` unchanged, and received ones are still subtracted. The constructor is not affected, so the injection code that passes in the four repositories keeps compiling, and `ExpenseWithBalance` still receives a Double.

Two edge cases deserve a mention. An expense without any transactions sums to `BigDecimal.ZERO` and gives 0.0, as it does today. An amount or ratio that is NaN or infinite currently travels through to the balance, whereas `BigDecimal` rejects its text with a `NumberFormatException`. Neither is a meaningful amount of money or exchange ratio, so I accept that difference. Balances that do not cancel out can differ from the present ones in their last digits, and there the new value is the more accurate one.

A test should assert exact equality with 0.0, without a tolerance, since a tolerance would let the present behaviour pass. It should cover the 0.1, 0.2 and -0.3 case spread over payments and expense transactions, and the case of 0.1 at a ratio of 3.0 against -0.3. A received group transfer belongs in one of the cases, split over two group transactions, so that the handed-over total is exercised too. An expense with 10 at 1.2 should still give -12.0, which pins down the sign and the conversion.

@@ -3,7 +3,9 @@
  * expense's balance is built from three groups. The first is its payment transactions. The second
  * is the group transfers whose user repository entry is marked as the current user. The third is
  * its expense transactions. Every amount is converted with getRatio and subtracted, so positive
- * amounts lower the balance. The current user is read once, before any expense is processed.
+ * amounts lower the balance. Converting and summing is done in BigDecimal, so amounts that cancel
+ * out give exactly zero. Only the finished balance is turned into a Double, and it is not rounded
+ * to the decimals of the currency. The current user is read once, before any expense is processed.
  */
 package com.jalmenia.settlements.interactor.epxense
 
@@ -15,6 +17,8 @@
 import com.jalmenia.settlements.repository.CurrencyRatioRepository
 import com.jalmenia.settlements.repository.GVUserRepository
 import com.jalmenia.settlements.repository.PVUserRepository
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -38,6 +42,17 @@
     }
 
 
+    // Converts one amount without rounding. As a Double product, 0.1 at a ratio of 3.0 would give
+    // 0.30000000000000004, and amounts that cancel out would leave a remainder in the balance.
+    private suspend fun convertAmount(amount: Number, from: Currency, to: Currency): BigDecimal {
+        return toDecimal(amount) * toDecimal(getRatio(from, to))
+    }
+
+    // Goes through the decimal text, because BigDecimal(Double) would copy the binary error
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
     override suspend fun executeActual(params: List<ExpenseWithTransaction>): List<ExpenseWithBalance> {
         // Only the first value emitted by the flow is used. A null user stops the computation with
         // an IllegalStateException.
@@ -46,13 +61,13 @@
             val paid = withContext(Dispatchers.Default) {
                 // Each payment is multiplied by its ratio to the user's currency and subtracted.
                 // For example, 10 at a ratio of 1.2 gives -12.
-                expenseWithData.pTransactions.fold(0.0) { acc, pTransaction ->
-                    acc - pTransaction.amount * getRatio(pTransaction.currency, myself.currency)
+                expenseWithData.pTransactions.fold(BigDecimal.ZERO) { acc, pTransaction ->
+                    acc - convertAmount(pTransaction.amount, pTransaction.currency, myself.currency)
                 }
             }
             // The outer fold threads the running total into the inner fold. Each group transaction
             // therefore adds only its own receiver amounts.
-            val gVTransactionsSum = expenseWithData.gTransactions.fold(0.0) { total, gTransaction ->
+            val gVTransactionsSum = expenseWithData.gTransactions.fold(BigDecimal.ZERO) { total, gTransaction ->
                 var transfers = gTransaction.transfers.filter { transfer ->
                     gVUserRepository.getUser(transfer.userId).first().isMe
                 }
@@ -62,22 +77,26 @@
                             // Sender transfers leave the total unchanged.
                             TransferDirection.SENDER -> acc
                             TransferDirection.RECEIVER ->
-                                acc - transfer.amount * getRatio(transfer.currency, myself.currency)
+                                acc - convertAmount(transfer.amount, transfer.currency, myself.currency)
                         }
                     }
                 }
             }
             val eTransactionsSum = withContext(Dispatchers.Default) {
-                expenseWithData.expenseTransactions.fold(0.0) { acc, expenseTransaction ->
-                    acc - expenseTransaction.amount * getRatio(expenseTransaction.currency, myself.currency)
+                expenseWithData.expenseTransactions.fold(BigDecimal.ZERO) { acc, expenseTransaction ->
+                    acc - convertAmount(
+                        expenseTransaction.amount,
+                        expenseTransaction.currency,
+                        myself.currency
+                    )
                 }
             }
             // The three partial sums are added into one balance, tagged with the user's currency.
+            // The sum is still exact here and becomes a Double only as the last step.
+            val balance = paid + gVTransactionsSum + eTransactionsSum
             ExpenseWithBalance(
                 expenseWithData.expense,
-                balance = paid
-                        + gVTransactionsSum
-                        + eTransactionsSum,
+                balance = balance.toDouble(),
                 currency = myself.currency
             )
         }
